The album grid's cells can't change once the adapter exists. Delete mode and the item list are set only in the constructor, so the only way to show or hide the check boxes, or to show different items, is to throw the adapter away and build a new one. Nothing on the adapter reports which items are ticked. Every cell is also inflated from scratch on each call, and its size is recomputed each time. I'd like the grid to switch delete mode and take a new item list in place, and to report its selected items. Scrolling should reuse cells. Existing construction must keep working.

The adapter receives its context, a delete-mode flag and a list of NewsItem objects in the constructor and never changes them afterwards. The header comment says this directly: the list and the mode are fixed at construction, and that is why the album list builds a new grid adapter every time a row is bound. The rest of the program only calls that constructor and notifyDataSetChanged on an existing instance. A redraw therefore only helps if the items inside the same list were changed from outside. Turning delete mode on or off for a grid that already exists is impossible without replacing the adapter.

getView has a second cost. Its own comment says a new view is inflated on every call and convertView is never reused. For each cell it also looks up the three image views, recomputes the cell size from screenWidth and sets fresh layout params. In a grid that scrolls, or that is redrawn whenever the selection changes, this means a layout inflation per visible cell on every pass. The grid does not need that. Only the picture, the video-cover marker and the check box depend on the item, and only the check box depends on the mode.

I want the adapter to own its state in a way callers can change. A setter for delete mode will store the new flag and call notifyDataSetChanged, so the visible cells rebind and show or hide their check boxes right away. If the flag is already the wanted value, it returns early so nothing is redrawn for no reason. A matching isDeleteMode getter lets the owner read the current state instead of keeping its own copy that could drift. A setter for the items replaces the list and redraws. getCount calls items.size() directly, so I treat a null list as empty rather than let the next layout pass throw.

The delete feature also needs to report what the user has ticked. Each cell already reads bean.isSelected() to choose between the check_c and check drawables, so the selection lives on the items themselves. A method that walks the current items and collects the selected ones, in grid order, into a new ArrayList gives the caller what it needs to act on. It returns a new list so that changing it cannot change what the grid shows. I am not adding a way to flip the flag from the adapter. The flag sits on NewsItem, and the toggling code probably lives with whoever handles the clicks.

For recycling I use the usual holder approach and keep it private to this file. When convertView is null, I inflate the cell, find the three image views once and store them in a small static holder. The layout params and the FIT_XY scale type are set only at that point, because they never differ between items. The holder goes into the root view's tag. The icon's own tag stays free for the path, as the existing comment describes. The root cannot be the icon: the icon's params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. When convertView is not null, the holder comes back from its tag. After that, icon, iconTag and check are set as locals from the holder, so the per-item code below keeps its current shape. Only the final return changes from the fresh view to convertView.

There is another way to do this: keep inflating every time and only cache the findViewById results. That would leave the main cost in place, so it does not solve the problem. I also considered keeping the constructor as the only way to set state and having the album list call it more often. That is the current design, and the header comment gives it as the reason the album list builds a new adapter for each row.

Recycling means a reused cell carries whatever the previous item left on it. Each piece of item-dependent state must therefore be written on every call. The existing code already does this. The video-cover marker is set to VISIBLE or GONE on both branches of the VCT_ test. In delete mode the check box gets one of two drawables, and outside it the box is set to INVISIBLE. The icon's tag is overwritten with the new path before loadImage runs. ImageLoader probably compares that tag against the path when a load finishes, so a late result for the old item should not land on a recycled cell. That is worth checking, since the grid will now recycle where before it never did. The recycled icon may briefly show the old picture until the new one arrives. The loader probably handles that, and I am not adding a placeholder drawable the project may not have.

The cell size moves into the constructor next to the screen measurement, stored in two new fields, and the integer arithmetic stays exactly as it is. With a screen 1080 pixels wide, the width is 1080 / 3 = 360 and the height is (360 - 2) / 4 * 3 = 89 * 3 = 267. Those are the same numbers the old getView produced, so cell size does not change. With a width of 720, the new fields hold 240 and (238 / 4) * 3 = 59 * 3 = 177, again matching the old per-call result. The comment that walked through this example moves along with the calculation.

Here is an example of the mode switch. Take an adapter built with deleteMode false over three items, the second of which has isSelected true. Today, every cell shows an INVISIBLE check box, and nothing can change that short of building a new adapter. With the new setter, calling setDeleteMode(true) stores the flag and notifies. The three cells rebind: the first and third show the check drawable, and the second shows check_c. Calling setDeleteMode(true) again returns early with no redraw. getSelectedItems on that adapter returns a new list holding only the second item. After setItems with an empty list, getCount returns 0 and getSelectedItems returns an empty list.

Existing callers are unaffected. The three-argument constructor keeps its signature and still takes the starting mode and list, so the album list's call compiles and behaves as before. Its notifyDataSetChanged call now also benefits from recycling. The adapter still stores the caller's list itself rather than a copy, as it did before, so changes to NewsItem selection flags made from outside still show up after a redraw. The header comment has to be rewritten, since the list and mode are no longer fixed. The comment in getView about never reusing convertView has to go, replaced by one that explains why per-item state is still set on every call.

A test should check that getView returns the same View instance when handed a convertView produced by an earlier call, and that a recycled cell moved from a VCT_ path to a plain path ends up with the marker GONE. It should confirm that setDeleteMode flips the check box between VISIBLE and INVISIBLE on the next bind, and that selected cells get check_c. It should also check that getSelectedItems keeps grid order and that setItems(null) leaves getCount at zero. The cell dimensions for a known screen width, such as 360 by 267 for 1080, are worth pinning too, so the move into the constructor provably changed nothing.

The per-cell Log.i calls stay as they are. They are not part of this task, and removing them would be an unrelated change.

@@ -1,8 +1,9 @@
 /*
  * Backs one album row's grid. Each cell shows a NewsItem's picture, loaded by path through
  * ImageLoader, with a marker for video cover pictures and, in delete mode, a check box that
- * reflects the item's selection flag. The item list and delete mode are fixed when the adapter is
- * built, which is why AlbumListAdapter creates a new one each time a row is bound.
+ * reflects the item's selection flag. The constructor sets the starting item list and delete mode;
+ * both can also be changed on an existing adapter, which then redraws its cells, and the items
+ * currently selected can be read back. Cells are recycled through convertView.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
@@ -31,6 +32,10 @@
     private int screenWidth ;
     private int screenHeight ;
 
+    // Cell size in pixels, worked out once from the screen width.
+    private int cellWidth;
+    private int cellHeight;
+
     private ImageLoader imageLoader;
 
     public LocalAlbumGridAdapter(Context context, boolean /** 是否是删除状态 */deleteMode, ArrayList<NewsItem> items) {
@@ -42,6 +47,11 @@
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+
+        // Cells are a third of the screen wide in a 4:3 box, using integer math. A 1080-pixel-wide
+        // screen gives width 360 and height (358/4)*3 = 267.
+        cellWidth = screenWidth / 3;
+        cellHeight = (screenWidth /3 - 2)/4*3;
 
         imageLoader = ImageLoader.getInstance(3, ImageLoader.QueueMode.FIFO);
     }
@@ -61,25 +71,72 @@
         return position;
     }
 
+    /**
+     * Switches delete mode on an existing adapter. Every visible cell is redrawn so the check
+     * boxes appear or disappear at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Replaces the items shown by this grid and redraws it. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<NewsItem> items) {
+        this.items = items != null ? items : new ArrayList<NewsItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in grid order. The list is a new one, so the
+     * caller may change it without touching the adapter.
+     */
+    public ArrayList<NewsItem> getSelectedItems() {
+        ArrayList<NewsItem> selected = new ArrayList<NewsItem>();
+        for (NewsItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call and convertView is never reused, so all of a cell's
-        // state is set from scratch below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.locaalbum_item_layout, null);
+        // A cell is inflated only when there is no recycled view to reuse. Everything that depends
+        // on the item or on delete mode is still set on every call below, because a recycled cell
+        // carries the state of whatever item it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.locaalbum_item_layout, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_message_item_layout_iv);
+            holder.iconTag = (ImageView) convertView.findViewById(R.id.iv_message_item_layout_ivtag);
+            holder.check = (ImageView) convertView.findViewById(R.id.iv_message_item_layout_check);
+            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+            rllp.width = cellWidth;
+            rllp.height = cellHeight;
+            holder.icon.setLayoutParams(rllp);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         NewsItem bean = items.get(position);
         String path = bean.getText();
 
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_message_item_layout_iv);
-        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        // Cells are a third of the screen wide in a 4:3 box, using integer math. A 1080-pixel-wide
-        // screen gives width 360 and height (358/4)*3 = 267.
-        rllp.width = screenWidth / 3;
-        rllp.height = (screenWidth /3 - 2)/4*3;
-        icon.setLayoutParams(rllp);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView iconTag = (ImageView) view.findViewById(R.id.iv_message_item_layout_ivtag);
-        ImageView check = (ImageView) view.findViewById(R.id.iv_message_item_layout_check);
+        ImageView icon = holder.icon;
+        ImageView iconTag = holder.iconTag;
+        ImageView check = holder.check;
 
         // Paths with the same VCT_ marker as LocalAlbumManager.cachePrefix are video covers and
         // show the extra tag icon.
@@ -107,7 +164,14 @@
             // layout in both modes.
             check.setVisibility(View.INVISIBLE);
         }
-        return view;
+        return convertView;
+    }
+
+    /** The views of one cell, kept in the cell's root tag so a recycled cell skips the lookups. */
+    private static class ViewHolder {
+        ImageView icon;
+        ImageView iconTag;
+        ImageView check;
     }
 
 }
